An activity's start and end times can be changed from outside the object without going through its setters. The constructor and setters keep the caller's Timestamp itself, and the getters hand that same object back, as the comment in the start-time getter already admits. Code that reuses a Timestamp, or adjusts a returned one for display or for building a query, silently rewrites the activity's times. Each activity should own its start and end times. Later changes to a Timestamp that was passed in or handed out must not affect it. Null must keep meaning "not set", and full precision, including nanoseconds, must be kept.

The class is a plain carrier for one activity as it goes out to clients. Two of its six fields are java.sql.Timestamp, and Timestamp is mutable. Its methods setTime and setNanos change the instant in place. The constructor assigns activitystarttime and activityendtime straight from its arguments. The setters do the same. The getters return the fields unchanged. So the caller and the activity end up holding one shared object, and the comment inside getActivitystarttime says exactly that. Changing the Timestamp elsewhere changes the activity's time.

That is a real defect, not a matter of style. Some code builds a list of these objects for an ActivityResult, and it may reuse one Timestamp instance while filling several activities. Or it may take a returned start time and shift it to a local zone with setTime before formatting. In both cases the activity's stored time moves without any setter being called. The bug stays hidden until two activities turn out to share a start time, or one activity's end time changes after a read. The other four fields are an Integer and Strings, which are immutable, so only the two time fields have this problem.

Here is a concrete case. A caller builds ts = Timestamp.valueOf("2020-01-01 10:00:00"). It passes ts as the start time to the six-argument constructor, then calls ts.setTime(0) to reuse the variable. With the present lines, getActivitystarttime() now reports the epoch instant, not 2020-01-01 10:00:00.0, because the field is ts. It is similar the other way round. A caller calls getActivityendtime().setNanos(5) on an activity whose end time is 2020-01-02 18:00:00.0. Today that changes the stored end time to 2020-01-02 18:00:00.000000005. With the fix, the first case still returns 2020-01-01 10:00:00.0 and the second leaves the end time as 2020-01-02 18:00:00.0, because the caller only ever holds copies.

The fix is defensive copying at every point where a Timestamp crosses the object's boundary. That means both time arguments of the constructor, both setters and both getters. Copying only on the way in would leave the getter alias open. Copying only on the way out would leave the caller's reference still able to reach the field. Both directions are needed, or the shared object simply moves from one side to the other.

I also need to decide how to copy. Timestamp has a clone() inherited from Date, and it would carry the nanos field along. But it returns Object, needs a cast, and would follow whatever a Timestamp subclass does in clone. I prefer to build a plain new Timestamp from source.getTime() and then call setNanos(source.getNanos()). The long constructor only keeps millisecond precision in the nanos field. The setNanos call restores the full fractional second, so a value such as 2020-01-01 10:00:00.123456789 comes back with all nine digits. The copy is always a plain Timestamp, and Timestamp.equals(Timestamp) holds between it and the source because seconds and nanos match.

I put this in one private static helper, copyOf, at the end of the class. The same four lines would otherwise appear six times. The helper has to accept null and return null. The class comment says any field may be null, the no-argument constructor leaves both times null, and a client may legitimately clear a time with setActivityendtime(null). Throwing there would break code that is correct today. So the null check is not an extra guard. It keeps the existing meaning of "not set" while the copy is added. The helper is private, so no other file can depend on it, and it adds no public surface.

The rule against checking that the start comes before the end stays as it is. The constructor comment promises that the times are stored without that check, and the task is about ownership, not validation. I keep that sentence and add one saying the times are copied. That way the doc describes both what is done and what is not.

Several comments become false once the times are copied, and I update them. The class comment gets a sentence saying the two times are copied in and out. The inline comment in getActivitystarttime, which documents the aliasing, goes away, because the aliasing it describes no longer exists. The @return and @param texts of the four time accessors now say that a copy is returned or stored, and that changes to it do not reach the activity. The end-time accessors had no warning comment, but they get the same doc wording, since they had the same flaw.

Callers of the public surface see the same names and signatures. ActivityResult holds List<OutputActivitys> and passes such a list to its constructor, so it never touches the Timestamp fields. The one visible difference is intended. Code that mutated a returned Timestamp and expected the activity to follow no longer gets that effect, and it has to call the setter. Every getter call also allocates a new Timestamp. For a client-facing DTO read a handful of times per response, that cost is negligible.

Serialization is unchanged. The fields keep their types and names, and serialVersionUID stays the same, so any stored or transmitted form still matches. Java deserialization writes the fields directly, without setters, so a freshly deserialized object owns its Timestamps anyway. Frameworks that fill the object through setters, or read it through getters for JSON output, get values equal to what they got before. Only identity changes. The field comments about start time, end time and cover need no change.

Edge cases are few. Null in gives null out, in the constructor and in both setters. A Timestamp with nanos that are not a whole number of milliseconds survives the round trip. A Timestamp before the epoch, with a negative getTime(), is copied correctly, because the long constructor handles negative values and setNanos then resets the fraction. Calling a getter twice returns two different objects that are equal to each other. That is the expected behaviour of a defensive getter, and nothing in the class relies on reference equality of the times.

A test should check both directions of isolation for each time field. Construct with a Timestamp, mutate the argument with setTime, and assert the getter still returns the original instant. Set through the setter, mutate the argument, and assert the same. Take the value from the getter, mutate it with setNanos, and assert that a second getter call still returns the stored value. It should also check that a value with nanos 123456789 comes back with getNanos() equal to 123456789. Null passed to the constructor and setters should come back as null. Finally, the returned Timestamp should never be the same reference as the one passed in, while still being equal to it.

@@ -5,6 +5,8 @@
 
 /**
  * One activity as returned to clients. No field is validated, so any of them may be null.
+ * The start and end times are copied on the way in and on the way out, so an activity never
+ * shares a mutable Timestamp with its callers.
  */
 public class OutputActivitys implements Serializable {
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Stores the start and end times as given, with no check that the start comes before the end.
+	 * Stores copies of the start and end times, with no check that the start comes before the end.
+	 * Later changes to the Timestamp arguments do not reach this activity.
 	 */
 	public OutputActivitys(Integer activityId, String activityname,
 			String activitydesc, Timestamp activitystarttime,
@@ -36,8 +39,8 @@
 		this.activityId = activityId;
 		this.activityname = activityname;
 		this.activitydesc = activitydesc;
-		this.activitystarttime = activitystarttime;
-		this.activityendtime = activityendtime;
+		this.activitystarttime = copyOf(activitystarttime);
+		this.activityendtime = copyOf(activityendtime);
 		this.conver = conver;
 	}
 
@@ -87,35 +90,37 @@
 	}
 
 	/**
-	 * @return the activitystarttime
+	 * @return a copy of the activitystarttime, or null if none is set; changing the copy does not
+	 *         change this activity
 	 */
 	public Timestamp getActivitystarttime() {
-		// The Timestamp objects are kept and returned by reference, so changing one elsewhere also
-		// changes this activity's time.
-		return activitystarttime;
+		return copyOf(activitystarttime);
 	}
 
 	/**
 	 * @param activitystarttime
-	 *            the activitystarttime to set
+	 *            the activitystarttime to set; a copy is stored, so later changes to the argument
+	 *            do not reach this activity
 	 */
 	public void setActivitystarttime(Timestamp activitystarttime) {
-		this.activitystarttime = activitystarttime;
+		this.activitystarttime = copyOf(activitystarttime);
 	}
 
 	/**
-	 * @return the activityendtime
+	 * @return a copy of the activityendtime, or null if none is set; changing the copy does not
+	 *         change this activity
 	 */
 	public Timestamp getActivityendtime() {
-		return activityendtime;
+		return copyOf(activityendtime);
 	}
 
 	/**
 	 * @param activityendtime
-	 *            the activityendtime to set
+	 *            the activityendtime to set; a copy is stored, so later changes to the argument
+	 *            do not reach this activity
 	 */
 	public void setActivityendtime(Timestamp activityendtime) {
-		this.activityendtime = activityendtime;
+		this.activityendtime = copyOf(activityendtime);
 	}
 
 	/**
@@ -133,4 +138,21 @@
 		this.conver = conver;
 	}
 
+	/**
+	 * Copies a timestamp, keeping its nanoseconds, so that this activity never shares a mutable
+	 * Timestamp with a caller.
+	 *
+	 * @param source
+	 *            the timestamp to copy, may be null
+	 * @return a new Timestamp with the same instant, or null if source is null
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
